A report attachment can be watched by the screen that shows it, yet its setters never tell anyone that something changed. Set a new impression, media link or abnormal flag after the report detail screen is bound, and the screen can keep showing the old state. Setting a different value on any field should reach registered observers; setting text or the flag to the value it already has should stay silent. Code that replaces several fields in one go also needs a way to have observers told once, when all are in place. Getter results must stay as they are.

The class extends BaseObservable, so anything that draws it can register for changes. But every setter I look at is a bare assignment: setDisplayedImpression stores the string and returns, setReportURL does the same, and so does setReportMediaAbnormal. None of them calls notifyChange. The observable part of the type is therefore a promise that its own setters never keep.

This matters because the report detail binding listens to the attachment through onAttachmentChanged, and it reads getReportCheckHint, getDisplayedObservationText, isAttachmentMediaEmpty and isReportMediaAbnormal. A setter called before binding does no harm, since the first pass reads the fields fresh. A setter called afterwards changes the answer to those reads while the listener hears nothing.

Take an attachment whose displayedImpression is null and whose displayedReportText is "Normal". The hint is "Normal". If setDisplayedImpression("Mild") runs once the screen is up, the hint becomes "Mild" for whoever asks, but today no observer is told to ask. With the new setter, null and "Mild" differ, the field is stored and observers get one notification. Calling it again with "Mild" then does nothing.

The first choice is between announcing a single property and announcing the whole object. A property-level call needs generated identifiers and annotated getters, and it fits this type poorly: the hint depends on two fields, and so does isAttachmentMediaEmpty, so each setter would have to list the reads it affects. notifyChange comes with the base class and says that anything may have moved. The cost is that a listener re-reads more than strictly needed, which is small for a handful of getters. I also expect the binding to react to the whole-object signal, because that is what an observable without annotated properties is normally bound for; that is worth confirming on the screen.

I want every setter to behave alike, including setId and the two organization setters, even though the detail screen probably does not draw them. A rule that only some fields announce themselves would have to be remembered by whoever adds the next view, and it would bring back the same silent gap for the fields left out.

For the strings I compare before storing, using TextUtils.equals, which accepts null on either side. It treats null and "" as different, so moving from one to the other counts as a change. That is stricter than isAttachmentMediaEmpty, which treats them alike, but the plain getter really does return something different, so an observer deserves to know. The boolean flag gets an ordinary inequality test.

The lab result list and the two StringValue fields are different, because they are held by reference. A caller can change the contents of the list it already handed over and pass the same list again, and a comparison would then call that no change at all. So these three setters always announce. The comment on getLabResultItemList should say that edits made through the returned list stay quiet until the setter is called, since nothing here watches the elements.

Always announcing has one consequence I accept: an observer that calls setLabResultItemList from inside its own callback would set off another round each time. The string and flag setters do not have that problem, because the second call finds an equal value. Calling a setter on the object being observed from within the callback is an odd thing to do, so I keep the simple rule for the three reference fields.

Notifying from each setter exposes a second problem, which is half-finished state. Suppose reportMedia is "abc" and reportURL is null, and a caller moves the report to a link by calling setReportMedia(null) and then setReportURL("x"). After the first call isAttachmentMediaEmpty is true, and an observer that reads at once sees a report with no media. After the second it is false again. A binding that gathers its redraws would probably hide that, but a plain property callback would not.

So the type needs a way to group setters, and I add updateTogether, which takes a Runnable. While it runs, the setters store their values as usual and only mark that something changed; once it ends, observers are told once. In the example the single notification arrives when isAttachmentMediaEmpty is already false. The abnormal flag and its text are another natural pair, as the comment on setReportMediaAbnormal already says they are set separately. I prefer this to a setter that takes media, type and URL together, which would solve one combination only, and to a public begin and end pair, which a caller can leave unbalanced.

The bookkeeping is a counter and a pending flag. The counter lets one grouped update call another, with only the outermost one telling observers. The decrement sits in a finally block, so an exception from the Runnable cannot leave the object mute for good; the fields set before the failure have really changed, so they are still announced, and the exception goes on to the caller. The pending flag is cleared before notifyChange runs, so an observer that sets a field in response is handled as a fresh change. If nothing changed inside the group, nobody is told.

Both new fields are transient. Objects like this are probably filled by a reflective parser, and neither the counter nor the flag is report content, so they must not appear in anything written out. The same reasoning sets a limit: values a parser puts straight into fields bypass the setters and are not announced. That is acceptable, because filling normally happens before anyone registers, and the class comment says so. I do not add locking either. The setters have none today, and the comment asks callers to use updateTogether on the thread that uses the object.

A few comments have to move with the behaviour. The header calls every other member a plain getter or setter, which stays true only of the getters. The toString comment claims all sixteen fields, and with two bookkeeping fields beside them it should speak of the report fields and say what is left out. The printed text itself does not change, and neither do the getters, so callers that fetch the media, the URL or the list get what they get now.

A test should register a property-changed callback and count calls. It should pin down one call for a new string, none for an equal one, one for null to "", one for a flipped flag and none for the same flag. Passing the same list twice should give two calls. For grouping, the media-to-link case should give one call, with isAttachmentMediaEmpty false when it arrives; a nested group should give one, an empty group none, and a group that throws after one setter should give one and still let the next plain setter announce itself. Since the string setters now go through TextUtils, such a test needs real or simulated Android classes.

@@ -3,8 +3,10 @@
  * with displayed versions, a lab result list of caller-chosen element type T, and an
  * abnormal-media flag with its text. Two reads combine fields. getReportCheckHint prefers the
  * displayed impression and falls back to the displayed report text. isAttachmentMediaEmpty is true
- * only when neither media nor URL holds text. Every other member is a plain getter or setter with
- * no null substitution, so unlike ReportAppointment's getters these return null when unset.
+ * only when neither media nor URL holds text. Every other getter is plain, with no null
+ * substitution, so unlike ReportAppointment's getters these return null when unset. The setters
+ * store what they are given and tell observers about it; updateTogether groups several of them
+ * into one notification.
  */
 package com.module.entities.report;
 
@@ -18,6 +20,12 @@
 
 /**
  * T sets only the element type of labResultItemList; no method here reads the elements.
+ *
+ * Observers are told about the object as a whole, through notifyChange, and not about single
+ * properties, because getReportCheckHint and isAttachmentMediaEmpty each depend on two fields.
+ * Setters for text and for the flag stay silent when the value is already the stored one. Setters
+ * for objects held by reference always notify, since their contents may have changed. Values
+ * written straight into the fields, as a reflective parser does, are not announced.
  */
 public class ReportAttachment<T> extends BaseObservable {
     private String reportText;
@@ -44,6 +52,15 @@
      */
     private boolean isReportMediaAbnormal;
     private String reportMediaAbnormalText;
+    /**
+     * Number of updateTogether calls now running. Above zero, setters only mark changePending.
+     * Transient, like changePending, because neither is report content.
+     */
+    private transient int openUpdates;
+    /**
+     * True when a setter has run inside updateTogether and observers have not been told yet.
+     */
+    private transient boolean changePending;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either one falls through to
@@ -64,7 +81,44 @@
     }
 
     /**
-     * Prints all sixteen fields. The list prints through its own toString, so a long list or media
+     * Runs changes and tells observers at most once, after it has ended. Without this, observers
+     * are told after each setter and can read a half-replaced report.
+     *
+     * For example, setReportMedia(null) followed by setReportURL("x") inside changes gives one
+     * notification, and isAttachmentMediaEmpty is already false when it arrives. If no setter has
+     * anything to announce, there is no notification. A nested call leaves the notification to the
+     * outermost one. If changes throws, observers are still told about the fields set before that,
+     * and the exception reaches the caller. Call this on the thread that uses the object; the count
+     * is not guarded against other threads.
+     */
+    public void updateTogether(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored a value. Notifies at once, or leaves that to the
+     * updateTogether call in progress.
+     */
+    private void fieldChanged() {
+        if (openUpdates > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Prints all sixteen report fields and leaves out openUpdates and changePending, which only
+     * serve notification. The list prints through its own toString, so a long list or media
      * string makes the output long. A null value prints as null.
      */
     @Override
@@ -114,7 +168,7 @@
 
     /**
      * Returns the stored list itself, or null; changes made through it are shared with whoever
-     * supplied it.
+     * supplied it. Observers are not told about such changes until setLabResultItemList is called.
      */
     public List<T> getLabResultItemList() {
         return labResultItemList;
@@ -164,76 +218,116 @@
      * A non-empty value here takes over the result of getReportCheckHint.
      */
     public void setDisplayedImpression(String displayedImpression) {
-        this.displayedImpression = displayedImpression;
+        if (!TextUtils.equals(this.displayedImpression, displayedImpression)) {
+            this.displayedImpression = displayedImpression;
+            fieldChanged();
+        }
     }
 
     public void setDisplayedObservationText(String displayedObservationText) {
-        this.displayedObservationText = displayedObservationText;
+        if (!TextUtils.equals(this.displayedObservationText, displayedObservationText)) {
+            this.displayedObservationText = displayedObservationText;
+            fieldChanged();
+        }
     }
 
     /**
      * Used by getReportCheckHint only when displayedImpression is null or empty.
      */
     public void setDisplayedReportText(String displayedReportText) {
-        this.displayedReportText = displayedReportText;
+        if (!TextUtils.equals(this.displayedReportText, displayedReportText)) {
+            this.displayedReportText = displayedReportText;
+            fieldChanged();
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!TextUtils.equals(this.id, id)) {
+            this.id = id;
+            fieldChanged();
+        }
     }
 
     public void setImpression(String impression) {
-        this.impression = impression;
-    }
-
-    /**
-     * Replaces any earlier list; passing null is allowed.
+        if (!TextUtils.equals(this.impression, impression)) {
+            this.impression = impression;
+            fieldChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier list; passing null is allowed. Always notifies, so passing the same list
+     * again announces changes made to its elements.
      */
     public void setLabResultItemList(List<T> labResultItemList) {
         this.labResultItemList = labResultItemList;
+        fieldChanged();
     }
 
     public void setObservationData(String observationData) {
-        this.observationData = observationData;
+        if (!TextUtils.equals(this.observationData, observationData)) {
+            this.observationData = observationData;
+            fieldChanged();
+        }
     }
 
     public void setObservationText(String observationText) {
-        this.observationText = observationText;
+        if (!TextUtils.equals(this.observationText, observationText)) {
+            this.observationText = observationText;
+            fieldChanged();
+        }
     }
 
     public void setOrganizationGroupXID(StringValue organizationGroupXID) {
         this.organizationGroupXID = organizationGroupXID;
+        fieldChanged();
     }
 
     public void setOrganizationUnitXID(StringValue organizationUnitXID) {
         this.organizationUnitXID = organizationUnitXID;
+        fieldChanged();
     }
 
     /**
      * Any non-empty value here makes isAttachmentMediaEmpty return false.
      */
     public void setReportMedia(String reportMedia) {
-        this.reportMedia = reportMedia;
+        if (!TextUtils.equals(this.reportMedia, reportMedia)) {
+            this.reportMedia = reportMedia;
+            fieldChanged();
+        }
     }
 
     /**
      * Writes isReportMediaAbnormal. reportMediaAbnormalText is not changed, so the flag and its
-     * text are set separately.
+     * text are set separately; inside updateTogether both reach observers as one change.
      */
     public void setReportMediaAbnormal(boolean reportMediaAbnormal) {
-        isReportMediaAbnormal = reportMediaAbnormal;
+        if (isReportMediaAbnormal != reportMediaAbnormal) {
+            isReportMediaAbnormal = reportMediaAbnormal;
+            fieldChanged();
+        }
     }
 
     public void setReportMediaAbnormalText(String reportMediaAbnormalText) {
-        this.reportMediaAbnormalText = reportMediaAbnormalText;
+        if (!TextUtils.equals(this.reportMediaAbnormalText, reportMediaAbnormalText)) {
+            this.reportMediaAbnormalText = reportMediaAbnormalText;
+            fieldChanged();
+        }
     }
 
     public void setReportMediaType(String reportMediaType) {
-        this.reportMediaType = reportMediaType;
+        if (!TextUtils.equals(this.reportMediaType, reportMediaType)) {
+            this.reportMediaType = reportMediaType;
+            fieldChanged();
+        }
     }
 
     public void setReportText(String reportText) {
-        this.reportText = reportText;
+        if (!TextUtils.equals(this.reportText, reportText)) {
+            this.reportText = reportText;
+            fieldChanged();
+        }
     }
 
     /**
@@ -241,6 +335,9 @@
      * empty.
      */
     public void setReportURL(String reportURL) {
-        this.reportURL = reportURL;
+        if (!TextUtils.equals(this.reportURL, reportURL)) {
+            this.reportURL = reportURL;
+            fieldChanged();
+        }
     }
 }
